Each statistic interval knows only its identifier. Whether an interval is a chart, and whether it can be used in multi statistics, lives only in the four hand-built identifier lists. Those lists repeat the same constants in overlapping sets. When someone adds an interval or changes where one is offered, the lists can drift apart. Code that already holds an interval also has no direct way to ask what kind it is. I want each interval to answer both questions itself, and the lists to follow from those answers. The lists must keep exactly today's contents and order.

Today `multiStatistics`, `singleCharts`, `multiCharts` and `hideCharts` each create an `ArrayList<String>` and add identifiers one constant at a time. `multiStatistics` adds GRID, PIE, CHART_BY_DAY_OF_WEEK, CHART_BY_WEEK_OF_MONTH, CHART_BY_MONTH and CHART_BY_YEAR. `singleCharts` adds the seven CHART_BY_ constants from hour of day to year. `multiCharts` adds the four chart constants that `multiStatistics` also holds. `hideCharts` adds GRID and PIE. So the same two facts about each constant are written down several times: is it a chart, and is it offered for multi statistics.

Those two facts are the whole reason the lists exist. The javadoc says so directly. `multiCharts` is described as `multiStatistics()` minus grid and pie. `hideCharts` is described as the identifiers that are not charts. Nothing ties these descriptions to the code. If a new interval such as a quarter chart were added to the enum, a maintainer would have to remember to add it to up to three lists by hand. If one is missed, for example `singleCharts` but not `multiCharts`, nothing fails at compile time.

The second gap is on the caller side. Several statistics hold one of these lists as their supported intervals. At least one of them, the duplicate declaration statistic, also resolves a `StatisticInterval` through `getInterval`. Any code with an interval value that wants to know whether to draw a chart must today compare its identifier against `hideCharts()`. That means building a fresh list and doing a string comparison to answer a question the enum could answer about itself.

So the feature is two public instance methods. `isChart()` tells whether the interval is drawn as a chart. `isMultiSupported()` tells whether it is offered for multi statistics. With those in place, each of the four lists becomes a loop over `values()` that keeps the constants matching a condition. `multiStatistics` keeps those with `isMultiSupported()`. `singleCharts` keeps those with `isChart()`. `multiCharts` keeps those with both. `hideCharts` keeps those with `!isChart()`.

The code suggests another way: add two boolean parameters to the constructor and pass them per constant. That would put the flags next to each declaration, which is attractive. But it means rewriting every constant declaration and the constructor. It also gives a three-argument constructor whose `true, false` pairs are hard to read at the call site. A `switch (this)` inside each method names the exceptions explicitly. GRID and PIE are the only non-charts. Hour of day, day of month and week of year are the only intervals not offered for multi statistics. The exceptions are short lists, so a `switch` with a `default` that returns `true` reads almost like the javadoc. A new chart interval then becomes a multi-capable chart by default, which matches most of the existing charts. Anyone who wants it single-only adds one `case` line.

Order matters because these lists are probably shown to users as choices, and because the listed identifiers are compared against definitions. I checked that filtering `values()` in declaration order gives exactly the current sequences. The declaration order runs GRID, PIE, then hour of day, day of week, day of month, week of month, week of year, month, year. Filtering for multi support drops hour of day, day of month and week of year. The result is grid, pie, day_of_week, week_of_month, month, year, the same six identifiers in the same order `multiStatistics` adds them now. Filtering for charts gives hour_of_day through year in the order `singleCharts` uses. Charts that are also multi-capable give day_of_week, week_of_month, month, year, matching `multiCharts`. Non-charts give grid, pie, matching `hideCharts`. Callers that store `multiStatistics()` or `singleCharts()` in a static field therefore get identical lists.

Each list method still builds a new `ArrayList<String>`, so callers that modify the returned list keep that freedom. The return type stays `List<String>`, so every existing assignment to a `List<String>` field compiles unchanged. I keep the loop style with an explicit `for` and braces, as the surrounding code already does. I avoid streams, because the file is written in a pre-diamond style and I would rather not assume a newer language level.

The javadoc needs small adjustments. The comments on `multiStatistics`, `multiCharts` and `hideCharts` remain true as written, because they describe contents and not mechanism. `singleCharts` has no javadoc today, and I give it one saying it returns every chart interval in declaration order. The two new methods get javadoc that names the exceptions they encode. That way the rule lives in a single readable place.

Some examples. `CHART_BY_HOUR_OF_DAY.isChart()` returns `true` and `CHART_BY_HOUR_OF_DAY.isMultiSupported()` returns `false`. `GRID.isChart()` returns `false` and `GRID.isMultiSupported()` returns `true`. `CHART_BY_MONTH` answers `true` to both. Resolving "PIE" through `getStatisticInterval` still gives PIE, and PIE now reports that it is not a chart without any list lookup. `hideCharts()` still contains "pie", so both ways of asking agree.

There are few edge cases. The `switch` covers every constant through `default`, so no interval can fall through without an answer. No new exception paths appear. `getStatisticInterval` and `getIdentifier` are untouched, so lookup behaviour, including the case-insensitive match and the exception for unknown identifiers, stays as it is. The identifiers themselves do not change, so stored statistic definitions that reference them keep resolving.

A test should pin down the exact contents and order of all four lists, asserting them against literal identifier sequences. That way any later change to the `switch` statements shows up as a deliberate change to offered intervals. It should also check `isChart()` and `isMultiSupported()` for every constant. It should assert that `multiCharts()` equals `multiStatistics()` with grid and pie removed, and that `hideCharts()` is exactly the non-chart identifiers. Those two properties are what the javadoc promises.

@@ -80,27 +80,31 @@
     {
     	final List<String> intervals = new ArrayList<String>();
     	
-    	intervals.add(StatisticInterval.GRID.getIdentifier());
-    	intervals.add(StatisticInterval.PIE.getIdentifier());
-    	intervals.add(StatisticInterval.CHART_BY_DAY_OF_WEEK.getIdentifier());
-    	intervals.add(StatisticInterval.CHART_BY_WEEK_OF_MONTH.getIdentifier());
-    	intervals.add(StatisticInterval.CHART_BY_MONTH.getIdentifier());
-    	intervals.add(StatisticInterval.CHART_BY_YEAR.getIdentifier());
+    	for (StatisticInterval interval : StatisticInterval.values())
+    	{
+    		if (interval.isMultiSupported())
+    		{
+    			intervals.add(interval.getIdentifier());
+    		}
+    	}
     	
     	return intervals;
     }
     
+    /**
+     * Every chart interval in declaration order, that is every interval except grid and pie.
+     */
     public static List<String> singleCharts()
     {
     	final List<String> intervals = new ArrayList<String>();
     	
-    	intervals.add(StatisticInterval.CHART_BY_HOUR_OF_DAY.getIdentifier());
-    	intervals.add(StatisticInterval.CHART_BY_DAY_OF_WEEK.getIdentifier());
-    	intervals.add(StatisticInterval.CHART_BY_DAY_OF_MONTH.getIdentifier());
-    	intervals.add(StatisticInterval.CHART_BY_WEEK_OF_MONTH.getIdentifier());
-    	intervals.add(StatisticInterval.CHART_BY_WEEK_OF_YEAR.getIdentifier());
-    	intervals.add(StatisticInterval.CHART_BY_MONTH.getIdentifier());
-    	intervals.add(StatisticInterval.CHART_BY_YEAR.getIdentifier());
+    	for (StatisticInterval interval : StatisticInterval.values())
+    	{
+    		if (interval.isChart())
+    		{
+    			intervals.add(interval.getIdentifier());
+    		}
+    	}
     	
     	return intervals;
     }
@@ -112,10 +116,13 @@
     {
     	final List<String> intervals = new ArrayList<String>();
     	
-    	intervals.add(StatisticInterval.CHART_BY_DAY_OF_WEEK.getIdentifier());
-    	intervals.add(StatisticInterval.CHART_BY_WEEK_OF_MONTH.getIdentifier());
-    	intervals.add(StatisticInterval.CHART_BY_MONTH.getIdentifier());
-    	intervals.add(StatisticInterval.CHART_BY_YEAR.getIdentifier());
+    	for (StatisticInterval interval : StatisticInterval.values())
+    	{
+    		if (interval.isChart() && interval.isMultiSupported())
+    		{
+    			intervals.add(interval.getIdentifier());
+    		}
+    	}
     	
     	return intervals;
     }
@@ -127,8 +134,13 @@
     {
     	final List<String> intervals = new ArrayList<String>();
     	
-    	intervals.add(StatisticInterval.GRID.getIdentifier());
-    	intervals.add(StatisticInterval.PIE.getIdentifier());
+    	for (StatisticInterval interval : StatisticInterval.values())
+    	{
+    		if (!interval.isChart())
+    		{
+    			intervals.add(interval.getIdentifier());
+    		}
+    	}
     	
     	return intervals;
     }
@@ -137,4 +149,37 @@
     {
         return this.identifier;
     }
+    
+    /**
+     * Tells whether this interval is drawn as a chart. Grid and pie are the only intervals
+     * that are not charts.
+     */
+    public boolean isChart()
+    {
+        switch (this)
+        {
+            case GRID:
+            case PIE:
+                return false;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * Tells whether this interval is offered for multi statistics. Hour of day, day of month
+     * and week of year are offered for single statistics only.
+     */
+    public boolean isMultiSupported()
+    {
+        switch (this)
+        {
+            case CHART_BY_HOUR_OF_DAY:
+            case CHART_BY_DAY_OF_MONTH:
+            case CHART_BY_WEEK_OF_YEAR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
